Reading Object_Type from a BACnet object node can throw instead of reporting "unknown". If the Object_Type component is some other kind of variable node, or its value holds anything other than the BACnet object type enumeration (for example a plain integer), the getters fail with a ClassCastException. A value with a bad status is also returned as if it were valid. All such cases should be treated as an absent Object_Type, and reads and writes should agree on which component counts as Object_Type.

Today each of the three Object_Type accessors does its own lookup with getVariableComponent on the BACnet namespace URI and the "Object_Type" browse name, and each treats the result differently. getObjectTypeNode casts the Optional's content straight to BaseDataVariableTypeNode, so any other VariableNode implementation under that name throws. getObjectType reaches through node.getValue().getValue().getValue() and casts to BACnetObjectTypeEnum, so a Variant carrying an Integer (a common way to store enumerations) throws too. It never looks at the DataValue's status code, so a Bad value is handed back as a real object type. setObjectType writes to whatever VariableNode it finds, even one that getObjectTypeNode would refuse.

The root cause is that there is no single definition of "the Object_Type component". I want one private helper that does the lookup once, keeps the component only if it really is a BaseDataVariableTypeNode, and returns it as an Optional of that type. All three accessors go through it, so a component that getObjectTypeNode cannot return is also one that getObjectType will not read and setObjectType will not write. The namespace URI and browse name become two constants instead of three copies of the same string literals.

I could keep the casts and catch ClassCastException, but that hides the intent and still ignores bad statuses. Converting an integer Variant into the enum would be nicer, but that depends on the enum's own API, which I would rather not rely on here. Returning null for content I cannot interpret matches what the getters already do when the component is missing, and callers already have to handle that null. Filtering with isInstance and a cast keeps the Optional chain in the style the file already uses.

For getObjectType the chain becomes: find the component, take its DataValue, keep it only if the status code is null or good, take the Variant's content, keep it only if it is a BACnetObjectTypeEnum, and otherwise fall back to null. A null DataValue now also gives an empty Optional and null, and null content still does, as before. The comments on each method and the file header have to say this, because the old comment on getObjectTypeNode promises a ClassCastException that no longer happens.

Two examples. First, the component is a BaseDataVariableTypeNode whose value is a good DataValue holding the Integer 8. Today getObjectType throws ClassCastException. Afterwards it returns null, and getObjectTypeNode still returns the node. Second, the component under "Object_Type" is a VariableNode that is not a BaseDataVariableTypeNode. Today getObjectTypeNode throws and setObjectType silently overwrites that node's value. Afterwards getObjectTypeNode returns null and setObjectType drops the value without error, just as it already does when no component exists. That last point is the one visible change for writers, and it is deliberate so that reads and writes agree.

The constructors and the uses in ObjectTypeInitializer (the class literal and the constructor reference) are untouched, so registration keeps working. Tests should cover: a good enum value round-tripping through setObjectType and getObjectType; an Integer value reading as null; a value with a bad status reading as null; a missing component giving null from both getters and a no-op set; and a non-data-variable component giving null without throwing.

@@ -2,7 +2,9 @@
  * Implements the Object_Type member on top of BACnetObjectTypeNode and reuses its identifier,
  * profile name and property list accessors. Object_Type is held as a variable component in the
  * BACnet namespace rather than as a property. Each accessor therefore looks it up by browse name
- * on every call and works on its DataValue directly.
+ * on every call and works on its DataValue directly. A component that is not a data variable, a
+ * value carrying a non-good status and content that is not a BACnetObjectTypeEnum are all treated
+ * as an absent Object_Type instead of failing with a ClassCastException.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -22,6 +24,10 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetObjectTypeUnkownNode extends BACnetObjectTypeNode implements BACnetObjectTypeUnkown {
+    private static final String BACNET_NAMESPACE_URI = "http://opcfoundation.org/UA/BACnet/";
+
+    private static final String OBJECT_TYPE_BROWSE_NAME = "Object_Type";
+
     public BACnetObjectTypeUnkownNode(UaNodeContext context, NodeId nodeId, QualifiedName browseName, LocalizedText displayName, LocalizedText description, UInteger writeMask, UInteger userWriteMask) {
         super(context, nodeId, browseName, displayName, description, writeMask, userWriteMask);
     }
@@ -32,24 +38,35 @@
 
     @Override
     public BaseDataVariableTypeNode getObjectTypeNode() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Object_Type");
-        // Returns null when no Object_Type component is attached; a component of another node
-        // class makes the cast throw ClassCastException.
-        return (BaseDataVariableTypeNode) component.orElse(null);
+        // Returns null when no Object_Type component is attached or when the component is not a
+        // BaseDataVariableTypeNode.
+        return findObjectTypeComponent().orElse(null);
     }
 
     @Override
     public BACnetObjectTypeEnum getObjectType() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Object_Type");
-        // The raw Variant content must already be a BACnetObjectTypeEnum. If the content is null,
-        // map yields an empty Optional and the method returns null.
-        return (BACnetObjectTypeEnum) component.map(node -> (BACnetObjectTypeEnum) node.getValue().getValue().getValue()).orElse(null);
+        // Returns null when the component is missing, its value has a non-good status, or the raw
+        // Variant content is null or not a BACnetObjectTypeEnum.
+        return findObjectTypeComponent()
+            .map(BaseDataVariableTypeNode::getValue)
+            .filter(value -> value.getStatusCode() == null || value.getStatusCode().isGood())
+            .map(value -> value.getValue().getValue())
+            .filter(BACnetObjectTypeEnum.class::isInstance)
+            .map(BACnetObjectTypeEnum.class::cast)
+            .orElse(null);
     }
 
     @Override
     public void setObjectType(BACnetObjectTypeEnum value) {
-        // Writes only when the Object_Type component exists; otherwise the value is dropped with
+        // Writes only when an Object_Type data variable exists; otherwise the value is dropped with
         // no error.
-        getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Object_Type").ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
+        findObjectTypeComponent().ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
+    }
+
+    private Optional<BaseDataVariableTypeNode> findObjectTypeComponent() {
+        Optional<VariableNode> component = getVariableComponent(BACNET_NAMESPACE_URI, OBJECT_TYPE_BROWSE_NAME);
+        return component
+            .filter(BaseDataVariableTypeNode.class::isInstance)
+            .map(BaseDataVariableTypeNode.class::cast);
     }
 }
